The color helper can only name colors that match a palette entry exactly, opaque alpha included. A translucent version of a palette shade, or a color that is slightly off (from older saved settings or another source), gets no palette entry and no name at all. Screens that show a color's name then have nothing to show. I want a way to take any color and get the palette entry closest to it, along with its string resource and its localized name. Exact lookups should keep their current strict behaviour for the callers that depend on it.

Today the palette is a LinkedHashMap from Color.parseColor values to string resource ids. The only per-color query is getColorResource, which does a plain map get. Its own comment says it returns -1 for any color that is not a key, including a palette shade with a non-opaque alpha or a shade not listed. The keys are built from "#RRGGBB" strings, so every key carries alpha 0xFF. A lookup with 0x80FF0000, a half-transparent red, therefore misses even though it is plainly the palette's red. So does #FE0101. Both calls give -1 now.

The sensor graph code probably passes stored line and point colors straight into getColorResource. Those values come from settings, so there is no guarantee they are exact palette keys. I do not want to loosen getColorResource itself. Its -1 contract is documented, and a caller may well be using -1 to tell whether a color belongs to the palette. Quietly turning every color into a name would change what those callers get. So the approximate matching goes into new methods beside it, and getColorResource stays byte for byte the same.

The core is getNearestColor(int). It first forces the alpha to opaque with color | 0xFF000000 and checks containsKey. An exact or alpha-only difference then returns the opaque key without any arithmetic. Otherwise it walks colorResources.keySet() and keeps the candidate with the smallest distance. The comparison is strict, so on a tie the entry added first wins. That makes the result deterministic and follows the palette's display order, which the LinkedHashMap already guarantees.

For the distance I use the weighted "redmean" squared RGB distance, not a plain Euclidean one. Several palette entries are close in raw RGB but clearly different to the eye, such as GREEN and DARK_GREEN, or PINK and LIGHT_PINK. The redmean weighting costs only a few integer operations per entry. It is computed with Color.red, Color.green and Color.blue, which the file can use because it already imports android.graphics.Color. The largest possible term is about (767 · 255 · 255) >> 8. The sum stays far below Integer.MAX_VALUE, so int arithmetic cannot overflow. The first candidate always beats the initial bestDistance of Integer.MAX_VALUE.

Worked through with values: for #FE0101 against RED, rMean is 254 and each difference is one unit. The terms are (766 · 1) >> 8 = 2, then 4, then (513 · 1) >> 8 = 2, for a total of 8. Against PINK #FF00BD the blue difference is 188, so the blue term alone is (513 · 35344) >> 8 = 70826. RED wins, and getNearestColorResource returns R.string.RED where getColorResource returns -1. For 0x80FF0000 the containsKey check hits 0xFFFF0000 directly, so the result is again RED.

There are two edge cases. The map is public and mutable, so in principle it can be empty. I cannot return -1 from getNearestColor as a "none" marker, because -1 is exactly the int value of opaque white, the first palette entry. In that case getNearestColor returns the input color unchanged. getNearestColorResource checks isEmpty and returns -1 before calling it, which keeps its "-1 means no resource" meaning consistent with getColorResource. Once a nearest key is found, looking it up through getColorResource cannot miss, because the key came from the map itself.

For display, getNearestColorName resolves the resource through ContextHelper.getInstance().getString. This is the same call getLocalizedColorNames already makes, with the same precondition that ContextHelper is initialized. It returns null only when the palette is empty. That saves the presenters from building the whole localized map just to name one color. The distance helper is private and static, because it depends on nothing but its two arguments.

Nothing else changes. The constructor's puts, getInstance, lastIndex and the order of getLocalizedColorNames are untouched. The series color cycling and the channel settings' index lookup into keySet() keep working as they do. I also update the comments that describe the class and colorResources so they mention that alpha-insensitive, nearest matching exists. The getColorResource comment will point readers to getNearestColorResource for colors it cannot name.

A test should cover four things. First, every palette key maps to itself and to its own resource. Second, a translucent palette color maps to the opaque key while getColorResource still returns -1 for it. Third, a near-miss such as #FE0101 resolves to R.string.RED. Fourth, after clearing colorResources on a fresh instance, getNearestColor returns its argument and getNearestColorResource returns -1. A tie test would also be useful if two palette entries can be placed equidistant from a probe, to confirm that the earlier entry wins.

@@ -3,6 +3,8 @@
  * map into display names through ContextHelper. The LinkedHashMap keeps insertion order, so
  * getLocalizedColorNames returns colors in the order the constructor adds them. getInstance never
  * creates an object: it throws until the static instance field has been assigned.
+ * Exact lookups go through getColorResource; colors that are not exact palette keys can be matched
+ * to the closest palette entry with getNearestColor and friends.
  */
 package app.device;
 
@@ -16,7 +18,8 @@
 public class ColorHelper {
     /**
      * Keys are the ints from Color.parseColor, which for "#RRGGBB" strings carry a fully opaque
-     * alpha, so a lookup must pass the same opaque value to match.
+     * alpha, so a lookup must pass the same opaque value to match. getNearestColor ignores alpha
+     * and falls back to the closest entry instead.
      */
     public final LinkedHashMap<Integer, Integer> colorResources = new LinkedHashMap<>();
     public int lastIndex = -1;
@@ -75,11 +78,67 @@
 
     /**
      * Returns -1 for any color that is not a key, for example one with a non-opaque alpha or a
-     * shade not listed; the Integer is unboxed only after the null check.
+     * shade not listed; the Integer is unboxed only after the null check. Use
+     * getNearestColorResource to name such colors by their closest palette entry.
      */
     public int getColorResource(int color){
         Integer colorResource = colorResources.get(color);
         if(colorResource == null) return -1;
         else return colorResource;
     }
+
+    /**
+     * Returns the palette color closest to the given one. The alpha channel is ignored, so a
+     * translucent palette shade maps to its opaque key; an exact match is returned directly,
+     * otherwise the entry with the smallest weighted RGB distance wins, and on a tie the one added
+     * first. When the palette is empty the color is returned unchanged.
+     */
+    public int getNearestColor(int color){
+        int opaque = color | 0xFF000000;
+        if(colorResources.containsKey(opaque)) return opaque;
+
+        int nearest = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for(Integer candidate : colorResources.keySet()){
+            int distance = colorDistance(opaque, candidate);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the string resource id of the palette color closest to the given one, or -1 when the
+     * palette is empty.
+     */
+    public int getNearestColorResource(int color){
+        if(colorResources.isEmpty()) return -1;
+        return getColorResource(getNearestColor(color));
+    }
+
+    /**
+     * Returns the localized name of the palette color closest to the given one, or null when the
+     * palette is empty. ContextHelper must already be initialized, or its getInstance throws here.
+     */
+    public String getNearestColorName(int color){
+        int resource = getNearestColorResource(color);
+        if(resource == -1) return null;
+        return ContextHelper.getInstance().getString(resource);
+    }
+
+    /**
+     * Weighted ("redmean") squared distance between the RGB parts of two colors; alpha is ignored
+     * and a smaller value means the colors look closer.
+     */
+    private static int colorDistance(int a, int b){
+        int r1 = Color.red(a), r2 = Color.red(b);
+        int rMean = (r1 + r2) / 2;
+        int dr = r1 - r2;
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+    }
 }
